The registration tests stop once the screen has finished and the new user name is cached. The separate registration screens, by name and by SMS, never show that the password typed there is the one the account ends up with. A screen that sent the wrong password would still pass. After each registration flow, including the one on the combined screen, the tests should sign out and prove on the login screen that the new account refuses a wrong password and accepts its own. Two accounts with different passwords should also be shown not to accept each other's.

The registration tests end on a weak fact. In the by-name flow and the SMS flow, the last steps click R.id.include, wait until both register and login are finishing, and compare CacheUtils.getUserPassword().userName with the name that was typed. That proves the screen closes and remembers who registered. It says nothing about the password, although the password is half of what the user enters.

Suppose RegisterActivity sent "secret12" where the user typed "secret1". The server would create the account, both activities would finish, and the cached name would still equal name, so the present check passes. With a real sign-in afterwards, the attempt with "secret1" would be refused, login.isFinishing would stay false, and the wait for it would fail, probably by running into a time limit inside waitUntil.

The most direct proof is the one a user would get: sign out, open the login screen and log in. The test of LoginActivity already has the right sequence. It clicks tvCheck, submits "wrong12", expects the toast 用户名或密码错误 and an open screen, then submits "secret1" and waits for the screen to finish. I want to reuse that sequence rather than write a second version of it in every registration test.

The alternative that the code suggests is to look at what CacheUtils.getUserPassword() holds besides userName. I decide against it, because the cache is filled on the client. It could hold exactly what was typed while the server received something else, which is the fault I want to catch. Logging in through HttpManager would be closer, but the login screen is already driven here, and going through it also shows that the two screens agree on how a password is sent.

At the moment tryLogin is a local function that closes over login, so no other test can call it. I move its body to a private member, submitLogin, which takes the LoginActivity as a parameter, and keep a one-line local tryLogin that delegates to it. The field checks that follow it can then stay as they are written. The result is still the text of the latest toast after the main looper is idle, and toasts are still reset first. For example, valid fields before tvCheck has been clicked give null under the present lines, and they give null through submitLogin too.

The server part becomes assertLogsInOnlyWith. It keeps every check of the present sequence: a toast must appear, its text must be 用户名或密码错误, the screen must not be finishing, and after the right password the screen must finish with the name cached. LoginActivity's own test calls it with "secret1" and "wrong12", the same values as now, so nothing in that test gets weaker. The click on tvCheck moves into it as well, and its comment has to say that it expects a screen where tvCheck has not been clicked yet, since a second click would probably undo the first.

Registration tests need one more step, because a successful registration leaves the new user signed in. A small assertAccountLogsIn calls CacheUtils.exitLogin() and only then starts a fresh LoginActivity. The order matters: a login screen that starts while a user is still cached might behave differently, and I do not want the proof to depend on that. The activity goes through start, so its controller should be cleaned up like the others.

The wrong password has to get past the local checks, otherwise the refusal would come from the screen and not from the server. "secret2" has seven characters and only letters and digits, as "secret1" does, so it should reach the server in the same way. It also differs from the right password only in the last character, which makes it a sharper probe than something unrelated. If a local check did stop it, the toast text would differ and the comparison would fail, so this cannot go wrong silently.

The SMS flow uses phone as the user name. The login screen must therefore accept a phone number in etUserName, which a person who registered this way would need anyway. I take the existing comparison of phone with the cached userName as the starting point and add the sign-in after it, so a failure in registration itself is still reported at the same place as today.

The combined screen is a little different. Its test already signs in again with "secret1" in that screen's login mode, so the password does get exercised there. What is missing is a refusal, and any sign that the account works outside the screen that created it. Calling the same assertion at the end covers both, and it does so without guessing how LoginAndRegisActivity words its own errors.

One gap remains even then. If the server only rejected passwords it had never seen, every check so far would pass. I therefore want a test with two accounts, the first registered with "secret1" and the second with "secret2". Signing in to the first must refuse "secret2" and accept "secret1", and the second must do the reverse. Since both passwords are valid for somebody, a refusal can only mean that the password does not belong to that name. The cached name must also move from the first account to the second, which shows that the userName comparison follows the latest login.

The cost is an extra login screen and two more requests per registration flow, which seems reasonable for what it proves. What still has to be checked is whether any late callback from a finished registration touches the cache after exitLogin. The combined test already signs out and logs in again after registering, so this is probably safe. No application code needs to change for any of this.

@@ -90,21 +90,51 @@
         assertEquals(name, done.poll(10, TimeUnit.SECONDS))
     }
 
+    /**
+     * Fills in the login screen, submits it and returns the toast shown once the main looper is
+     * idle. Toasts are reset first, so a null result means this attempt showed no toast at all.
+     */
+    private fun submitLogin(login: LoginActivity, user: String, password: String): String? {
+        ShadowToast.reset()
+        login.viewBinding.etUserName.setText(user)
+        login.viewBinding.etPassword.setText(password)
+        click(login, R.id.tvClickYes)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Expects a login screen whose tvCheck has not been clicked yet, and clicks it so that
+     * submitting reaches the server. The wrong password must pass the local field checks. It
+     * toasts the server's message and leaves the screen open, while the right one finishes the
+     * screen and caches the name.
+     */
+    private fun assertLogsInOnlyWith(login: LoginActivity, name: String, password: String, wrong: String) {
+        login.viewBinding.tvCheck.performClick()
+        submitLogin(login, name, wrong)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        submitLogin(login, name, password)
+        waitUntil { login.isFinishing }
+        assertEquals(name, CacheUtils.getUserPassword().userName)
+    }
+
+    /**
+     * Signs out, then proves on a fresh login screen which password the account really has.
+     */
+    private fun assertAccountLogsIn(name: String, password: String, wrong: String) {
+        CacheUtils.exitLogin()
+        assertLogsInOnlyWith(start(LoginActivity::class.java), name, password, wrong)
+    }
+
     @Test
     fun loginChecksItsFieldsThenLogsInOrShowsTheServersMessage() {
         val name = newName()
         register(name, "secret1")
         val login = start(LoginActivity::class.java)
         waitUntil { login.viewBinding.imgLogo.drawable != null }
-        fun tryLogin(user: String, password: String): String? {
-            // Toasts are reset first, so a null result means this attempt showed no toast at all.
-            ShadowToast.reset()
-            login.viewBinding.etUserName.setText(user)
-            login.viewBinding.etPassword.setText(password)
-            click(login, R.id.tvClickYes)
-            shadowOf(Looper.getMainLooper()).idle()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun tryLogin(user: String, password: String) = submitLogin(login, user, password)
         // The checks come in order: empty name, name length, password length, then password
         // characters. For example, "secret!1" has a valid length of 8 but contains a character
         // that is not alphanumeric.
@@ -116,17 +146,20 @@
         assertEquals(null, tryLogin(name, "secret1"))
         assertNotNull(login.supportFragmentManager.findFragmentByTag("PublicDialog") as PublicDialog?)
 
-        // Once tvCheck has been clicked, submitting reaches the server. A wrong password toasts
-        // the server's message and leaves the screen open, while the right one finishes the
-        // screen.
-        login.viewBinding.tvCheck.performClick()
-        tryLogin(name, "wrong12")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        tryLogin(name, "secret1")
-        waitUntil { login.isFinishing }
-        assertEquals(name, CacheUtils.getUserPassword().userName)
+        // Once tvCheck has been clicked, submitting reaches the server.
+        assertLogsInOnlyWith(login, name, "secret1", wrong = "wrong12")
+    }
+
+    @Test
+    fun eachAccountLogsInOnlyWithItsOwnPassword() {
+        val first = newName()
+        register(first, "secret1")
+        val second = newName()
+        register(second, "secret2")
+        // Each wrong password is valid for the other account, so a refusal means that it does not
+        // belong to this name. The second login also replaces the first name in the cache.
+        assertAccountLogsIn(first, "secret1", wrong = "secret2")
+        assertAccountLogsIn(second, "secret2", wrong = "secret1")
     }
 
     @Test
@@ -153,6 +186,8 @@
         click(register, R.id.include)
         waitUntil { register.isFinishing && login.isFinishing }
         assertEquals(name, CacheUtils.getUserPassword().userName)
+        // The cached name says nothing about the password that was sent, so the account is used.
+        assertAccountLogsIn(name, "secret1", wrong = "secret2")
     }
 
     @Test
@@ -192,6 +227,8 @@
         click(register, R.id.include)
         waitUntil { register.isFinishing && login.isFinishing }
         assertEquals(phone, CacheUtils.getUserPassword().userName)
+        // The phone number serves as the user name on the login screen.
+        assertAccountLogsIn(phone, "secret1", wrong = "secret2")
     }
 
     @Test
@@ -227,6 +264,8 @@
         login.viewBinding.tvSubmit.performClick()
         waitUntil { login.isFinishing }
         assertEquals(name, CacheUtils.getUserPassword().userName)
+        // The account also works on the separate login screen, and only with its own password.
+        assertAccountLogsIn(name, "secret1", wrong = "secret2")
     }
 
     @Test
